Topics 2 and 4 on the useful-info screen show a full-screen interstitial on every tap whenever one is loaded. After an ad is dismissed, a replacement starts loading at once. So someone reading topic 2, coming back and opening topic 4 a few seconds later can get two full-screen ads in a row. That is intrusive for a health-information screen and makes people less likely to return.

Gated topics should show an interstitial at most once per minute. A tap inside that window should open the topic directly, and an ad that is already loaded should stay available for a later tap. The limit should still apply after the screen is left and reopened, or recreated.

Today the gate for topics 2 and 4 is a single test, `mInterstitialAd!=null`, made at tap time. If it passes, the handler calls `mInterstitialAd.show(UsefulInfo.this)` and then attaches a `FullScreenContentCallback`. That callback's `onAdDismissedFullScreenContent` starts `UsefulInfoDetail` with the right `key1`, nulls the field and calls `setAdsload()`. A show failure is routed through the same method. Nothing in this path remembers when an ad was last shown.

The only thing between two interstitials is how long the next load takes. Once the replacement arrives, `onAdLoaded` assigns it to `mInterstitialAd`. The next tap on either gated topic then shows it, no matter how recently the previous one closed. Both topics share the one field, so the pacing problem spans both rows rather than each one separately. This is the gap to close: a minimum interval between shown interstitials, shared by the two gated topics.

I want one place that decides whether a gated tap shows an ad. I will add a small method, `canShowInterstitial()`. It returns false when `mInterstitialAd` is null and true when no interstitial has been shown yet. Otherwise it returns true only when at least `INTERSTITIAL_COOLDOWN_MS` (60000 ms) has passed since the last one went full screen. Both handlers replace their null test with this call. The two copies of the flow then cannot drift apart on the rule, even though the rest of each handler stays duplicated as it is now. The null check stays inside the method, so the existing `mInterstitialAd.setFullScreenContentCallback(...)` and `show` calls are still only reached with a non-null field.

The time source is `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic, so a user changing the device time or a network time correction cannot make the cooldown never expire or expire instantly. That needs the `android.os.SystemClock` import. It sits in the same `android.os` package the file already uses for `Bundle`.

The timestamp has to be recorded at the right moment. Stamping it at tap time would count a show that then fails. Stamping it on dismissal would measure from when the user closed the ad, not from when they saw it. I will add `onAdShowedFullScreenContent` to both callbacks and record the time there, so only an ad that really reached full screen starts the cooldown.

That callback is also why I want to attach the callback before calling `show`. The current order, show first and then attach, relies on the SDK delivering its callbacks later. Attaching first removes that reliance for the new hook and for the two existing ones. The comment in the topic 2 handler that says the callback is attached right after show has to be rewritten to match.

For the storage I am choosing between per-instance state saved through `onSaveInstanceState` and a static field. The task asks for the limit to hold when the screen is left and opened again. Leaving means a fresh activity instance from the `startActivity(new Intent(getApplicationContext(), UsefulInfo.class))` call in the main screen, and saved instance state would not carry over to that. So `lastInterstitialShownAt` is a static long, initialised to -1 as a "never shown" sentinel. I do not use 0 because `elapsedRealtime` counts from boot. Just after boot, a 0 start would look like an ad shown moments ago and block the first one. The static lives for the process, which is the right scope for ad pacing. A process restart resetting it is acceptable.

The behaviour inside the window matters. When `canShowInterstitial()` returns false because of the cooldown, the handler goes to its existing else branch and navigates directly. It does not touch `mInterstitialAd`, so a loaded ad stays ready for the first gated tap after the window ends. No extra load request is made, which avoids wasting requests. A loaded ad may eventually go stale while it waits. If `show` then fails, the existing `onAdFailedToShowFullScreenContent` path still navigates and reloads, so the tap is never lost.

Take an example with values. An interstitial goes full screen from a topic 2 tap when `elapsedRealtime` reads 100000, so `lastInterstitialShownAt` becomes 100000. The user closes it, a new ad loads, and at 130000 they tap topic 4. Under the present lines the field is non-null, so they see a second ad 30 seconds after the first. Under the new lines 130000 − 100000 = 30000, which is below 60000. Topic 4 opens directly and the loaded ad stays in the field.

If they tap topic 2 again at 170000, the difference is 70000, which is at least 60000. The ad shows, the timestamp moves to the new show time, and dismissal navigates with `key1` 2 and starts the next load. On a first visit, with the sentinel still -1, a tap behaves exactly as today.

Several comments become false and need mending. The header says topics 2 and 4 show the interstitial whenever one is ready. The field comment says each gated tap clears `mInterstitialAd`, which a cooldown tap no longer does. The `onAdLoaded` comment promises that the next gated tap shows the ad. The else comment for topic 2 and the shared-field note on topic 4 gain a mention of the cooldown. The other three topics, the banner and `setAdsload` itself are unchanged.

A test should pin down the decision rule in `canShowInterstitial()`. It must return false with no ad loaded, true with an ad and the sentinel -1, false at 59999 ms since the last show and true at exactly 60000, because the comparison is `>=`. A second check should confirm that a tap during the window starts `UsefulInfoDetail` with the right `key1` and leaves the field non-null. Because the timestamp is static, such a test must reset it to -1 between cases. The existing main-screen test only refers to the class, so it is unaffected.

@@ -2,14 +2,16 @@
  * Presents five topic rows, and each one opens UsefulInfoDetail with the integer extra "key1" (0
  * to 4) that tells it which topic to show. A banner ad loads on creation, and setAdsload fetches
  * one interstitial into mInterstitialAd. Topics 2 and 4 show that interstitial first when one is
- * ready and navigate once it closes or fails to show; after that they clear the field and request
- * a new one. With no ad ready they navigate at once. The other three topics never use the
- * interstitial.
+ * ready and the cooldown since the last shown interstitial has passed, and navigate once it
+ * closes or fails to show; after that they clear the field and request a new one. With no ad
+ * ready, or while the cooldown runs, they navigate at once and keep any loaded ad for a later
+ * tap. The other three topics never use the interstitial.
  */
 package com.zaldenex.bsu.qai.bloodsugarinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,10 +36,22 @@
 AdView mAdView;
 NativeAd nativeAd;
 /**
- * Null means no interstitial is ready. The load callback sets it, and each gated tap clears it
- * after use, so a loaded ad is shown at most once.
+ * Null means no interstitial is ready. The load callback sets it, and a gated tap that shows it
+ * clears it afterwards, so a loaded ad is shown at most once. A gated tap during the cooldown
+ * leaves it in place.
  */
 InterstitialAd mInterstitialAd;
+/**
+ * Shortest time, in milliseconds, between two interstitials on the gated topics. A gated tap
+ * inside this window navigates directly even when an ad is ready.
+ */
+static final long INTERSTITIAL_COOLDOWN_MS = 60000L;
+/**
+ * SystemClock.elapsedRealtime() at the moment the last interstitial went full screen, or -1 if
+ * none has been shown yet. It is static so the cooldown holds when the screen is left and opened
+ * again, or recreated, within the same process.
+ */
+static long lastInterstitialShownAt = -1L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +93,20 @@
             @Override
             public void onClick(View v) {
             // The check happens at tap time, so the result depends on whether the asynchronous
-            // load has finished.
-            if (mInterstitialAd!=null)
+            // load has finished and whether the cooldown since the last interstitial has passed.
+            if (canShowInterstitial())
             {
-                mInterstitialAd.show(UsefulInfo.this);
-                // The callback is attached right after show. The detail screen opens only when the
-                // ad is dismissed or fails to show, so navigation waits for the ad.
+                // The callback is attached before show so that every callback reaches it. The
+                // detail screen opens only when the ad is dismissed or fails to show, so
+                // navigation waits for the ad.
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        super.onAdShowedFullScreenContent();
+                        // Only an ad that really went full screen starts the cooldown.
+                        lastInterstitialShownAt=SystemClock.elapsedRealtime();
+                    }
+
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
@@ -105,10 +126,12 @@
                         onAdDismissedFullScreenContent();
                     }
                 });
+                mInterstitialAd.show(UsefulInfo.this);
             }
             else
             {
-                // With no ad ready, topic 2 opens right away.
+                // With no ad ready, or inside the cooldown, topic 2 opens right away and a loaded
+                // ad stays for a later tap.
                 Intent intent=new Intent(getApplicationContext(),UsefulInfoDetail.class);
                 intent.putExtra("key1",2);
                 startActivity(intent);
@@ -130,11 +153,16 @@
 
               // Follows the same flow as topic 2 with key1 = 4. Both topics share the one
               // mInterstitialAd, so using it for either leaves both without an ad until the reload
-              // completes.
-              if(mInterstitialAd!=null)
+              // completes, and starts the cooldown for both.
+              if(canShowInterstitial())
               {
-                  mInterstitialAd.show(UsefulInfo.this);
                   mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                      @Override
+                      public void onAdShowedFullScreenContent() {
+                          super.onAdShowedFullScreenContent();
+                          lastInterstitialShownAt=SystemClock.elapsedRealtime();
+                      }
+
                       @Override
                       public void onAdDismissedFullScreenContent() {
                           super.onAdDismissedFullScreenContent();
@@ -153,6 +181,7 @@
                           onAdDismissedFullScreenContent();
                       }
                   });
+                  mInterstitialAd.show(UsefulInfo.this);
               }
               else
               {
@@ -162,6 +191,23 @@
               }
             }
         });
+    }
+    /**
+     * True when a gated tap should show the interstitial: one is loaded and either none has been
+     * shown yet or at least INTERSTITIAL_COOLDOWN_MS has passed since the last one went full
+     * screen.
+     */
+    boolean canShowInterstitial()
+    {
+        if (mInterstitialAd==null)
+        {
+            return false;
+        }
+        if (lastInterstitialShownAt<0)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime()-lastInterstitialShownAt>=INTERSTITIAL_COOLDOWN_MS;
     }
     /**
      * Requests one interstitial using the ad unit from the interstitial string resource. The
@@ -173,7 +219,8 @@
         InterstitialAd.load(this, getResources().getString(R.string.interstitial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // From this point, the next tap on topic 2 or 4 shows this ad before navigating.
+                // From this point, the next tap on topic 2 or 4 outside the cooldown shows this ad
+                // before navigating.
                 mInterstitialAd=interstitialAd;
 
             }
